Centered dialogs always stretch across the full display width, so on phones their content touches both screen edges and there is no way to ask for some side spacing. Subclasses should be able to request a centered dialog with a given horizontal margin in dp on each side. Dialogs that don't ask for a margin should keep exactly the full-width layout they get today.

Today `fullWindowCenter(Context)` takes the window's attributes as `layoutParams` and sets their width to `displayMetrics.widthPixels`, leaving the height alone. A subclass that calls it, such as the loading, tip and hour-end dialogs, gets a window exactly as wide as the display. If the dialog layout has a rounded card background, it runs edge to edge. The only way to get side spacing now is to pad the inflated layout. That still leaves the window full width, so touches in the padding land on the dialog instead of outside it.

I want to add an overload, `fullWindowCenter(Context, int horizontalMarginDp)`, that does the same work but subtracts the margin from the width on both sides. The existing one-argument method becomes a thin call to it with 0. Every current caller passes only the context, so they compile unchanged and still get `widthPixels` as the width. I take the margin in dp rather than pixels because the rest of the layout is dp based, and `displayMetrics` already holds the `density` needed to convert it. A small protected helper, `dpToPx`, rounds `dp * density` and sits after `fullWindow` so subclasses can reuse it. I am not building this into `fullWindow()`. That method is for truly full-screen dialogs where a margin would be odd, and no caller of it needs one.

For edge cases, I treat a negative margin as zero instead of letting it widen the window past the display. A margin large enough to leave no width would produce a window of zero or negative size. In that case I fall back to the full display width, which is today's behaviour, instead of silently hiding the dialog. Horizontal centering comes from the window gravity, which is probably set by the `CustomLoading` theme. A narrower width should therefore stay centered, but I still have to check that against the theme. The rect from `getWindowVisibleDisplayFrame` is still computed and ignored as before, and I leave that untouched. The ordering rule in the class comment still holds, because the overload sets `layoutParams` just like the original, so no comment needs mending.

For a concrete check, take a display with `widthPixels` 1080 and `density` 3.0. The current `fullWindowCenter(context)` gives a width of 1080, and so does the new one-argument form, since a margin of 0 converts to 0 px. `fullWindowCenter(context, 16)` converts 16 dp to 48 px and gives 1080 − 96 = 984. `fullWindowCenter(context, 200)` converts to 600 px. That would leave 1080 − 1200 = −120, so the width falls back to 1080.

A test should pin down four things: the one-argument call still yields exactly `widthPixels`; a positive margin reduces the width by twice its rounded pixel value; a negative margin behaves like zero; and an oversized margin falls back to full width. In every case the height must be left as the window had it.

@@ -60,12 +60,26 @@
     }
 
     protected void fullWindowCenter(Context context) {
+        fullWindowCenter(context, 0);
+    }
+
+    /**
+     * Like fullWindowCenter(Context), but leaves horizontalMarginDp of empty space on each side
+     * of the window. Negative margins count as zero; a margin that would leave no width falls
+     * back to the full display width.
+     */
+    protected void fullWindowCenter(Context context, int horizontalMarginDp) {
         this.layoutParams = getWindow().getAttributes();
         Rect rect = new Rect();
 
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // Only the width changes; the height keeps the window's current value.
-        this.layoutParams.width = this.displayMetrics.widthPixels;
+        int margin = dpToPx(Math.max(0, horizontalMarginDp));
+        int width = this.displayMetrics.widthPixels - 2 * margin;
+        if (width <= 0) {
+            width = this.displayMetrics.widthPixels;
+        }
+        this.layoutParams.width = width;
     }
 
     protected void fullWindow() {
@@ -76,4 +90,11 @@
         this.layoutParams.width = this.displayMetrics.widthPixels;
         this.layoutParams.height = this.displayMetrics.heightPixels;
     }
+
+    /**
+     * Converts dp to pixels using the display metrics from construction time.
+     */
+    protected int dpToPx(int dp) {
+        return Math.round(dp * this.displayMetrics.density);
+    }
 }
